The scan screens often only need to know how many scans of a type are still waiting to be uploaded, for example to show a pending count or to decide whether an upload is needed. Today the only way to find out is to load every pending row into full objects and take the list size. That is wasteful, and it cannot tell "nothing pending" apart from "the query failed", because both give an empty list. We want a cheap count of pending scans, per scan type and per scan type plus creating site. It must report a failure distinctly from zero.

The pending queries, queryNoUpload and queryNoUploadByScanTypeOrgCode, select the same long column list, plus scanData in queryNoUpload, with the filter uploadStatus = 0 and state = 0. They build a PdaScanData for every row, reading about sixteen columns each time. A caller that only wants to know how much is waiting has to load all of that and then call size(). The screens that upload by scan type, such as the 1100, 1200 and 1400 flows, already call queryNoUpload, and a pending badge or a "nothing to upload" check would have to do the same.

The second weakness is already written in the comment inside queryNoUpload's catch block. The partly filled list is returned after a failure, so an empty list means either no pending rows or an error that was only logged. Callers of a count need to tell those two apart, because zero pending leads to a different decision than the database failing to answer.

I want two static methods next to the queries they mirror. One takes scanType as a String, like queryNoUpload. The other takes scanType and createOrgCode, like queryNoUploadByScanTypeOrgCode. Each runs select count(*) with exactly the same where clause as its twin. The pending definition then stays identical, and a count always agrees with the size of the list the matching query would return on success. Both bind their parameters as text, the same way the queries already do.

I could add a size-only wrapper that calls queryNoUpload and returns size(). That would save callers nothing and would keep the ambiguous empty result, so I am not doing it. Letting SQLite count avoids building objects entirely. Returning an int that starts at -1 and is replaced only after moveToFirst succeeds on the one-row count result gives the distinct failure value. If rawQuery throws, or the cursor cannot be read, the catch logs the same way every other method in this class does, and -1 is returned. The cursor is closed in finally, and only when it is not null, exactly as in the queries.

Take a table holding three rows of scanType 1100 with state 0 and uploadStatus 0, plus one row of 1100 with uploadStatus 1. Today queryNoUpload("1100") builds three PdaScanData objects, and the caller reads 3 from size(). The new count for "1100" returns 3 without creating any objects; the uploaded row is excluded by the same filter. If the three pending rows carry createOrgCode "A" for two of them and "B" for one, the per-site count for ("1100", "A") returns 2. That matches the two objects queryNoUploadByScanTypeOrgCode would return. If the database call throws, queryNoUpload returns an empty list that looks like "nothing pending", while the count returns -1.

Edge cases. count(*) always yields exactly one row, so moveToFirst fails only in an abnormal case, which is then treated as a failure and gives -1. A null createOrgCode in the per-site variant is passed to the bind array the same way the existing query passes it, so the behaviour follows the existing query rather than inventing a new rule. Nothing about inserts, updates or deletes changes, and no existing method changes its result or signature. Every current caller keeps getting what it gets today.

The header comment at the top counts three query methods that return only pending rows. I will extend it to mention the two count methods and their -1 failure value, so it stays an accurate map of the class. The catch-block comment in queryNoUpload should also point readers to the count when they need to distinguish "none" from "failed".

A test should insert pending, invalidated and uploaded rows across two scan types and two creating sites. It should then check that each count equals the size of the corresponding query list, that settled rows are never counted, and that an unknown scan type gives 0 rather than -1. A case where the table is missing should show that the count gives -1 while the query gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores, updates, reads and purges rows of the SQLite table pdaScanData through static methods
  * that each fetch the shared database from PdaApplication. A row is pending while both state and
- * uploadStatus are 0. Three of the query methods return only pending rows. invalidByScanBill sets
+ * uploadStatus are 0. Three of the query methods return only pending rows, and two count methods
+ * report how many pending rows match, giving -1 when the count fails. invalidByScanBill sets
  * state to 1 and updateUploadStateByScanBill sets uploadStatus to 1, after which all five update
  * methods leave the row alone, because each filters on both flags being 0. Settled rows (state 1
  * or uploadStatus 1) are removed by deleteHistoryByScanTime once older than a cutoff, while
@@ -100,7 +101,8 @@
             }
         } catch (Exception exp) {
             // The partly filled list is still returned after a failure, so an empty list can mean
-            // either no pending rows or an error that was only logged.
+            // either no pending rows or an error that was only logged. countNoUpload gives -1 on
+            // failure, so callers that only need the number can tell those two cases apart.
             Log.i( "PdaScanDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + exp);
         } finally {
             // The cursor is closed on both the normal and the failure path; it stays null if
@@ -110,6 +112,33 @@
             }
         }
         return arScanData;
+    }
+
+    /**
+     * 根据扫描类型统计未上传的数据条数
+     *
+     * @param scanType
+     * @return 未上传条数，查询失败返回-1
+     */
+    public static int countNoUpload(String scanType) {
+        int count = -1;
+        Cursor cursor = null;
+        try {
+            // Same pending filter as queryNoUpload, so on success the count equals the size of
+            // the list that query would return.
+            cursor = PdaApplication.getInstance().getSQLiteDatabase().rawQuery("select count(*) from pdaScanData where uploadStatus = 0 and state = 0 and scanType =? ",
+                    new String[]{scanType});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception exp) {
+            Log.i( "PdaScanDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + exp);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -161,6 +190,31 @@
     }
 
     /**
+     * 根据扫描类型,操作站点统计未上传的数据条数
+     *
+     * @return 未上传条数，查询失败返回-1
+     */
+    public static int countNoUploadByScanTypeOrgCode(String scanType,String createOrgCode) {
+        int count = -1;
+        Cursor cursor = null;
+        try {
+            // Same filter as queryNoUploadByScanTypeOrgCode, including createOrgCode.
+            cursor = PdaApplication.getInstance().getSQLiteDatabase().rawQuery("select count(*) from pdaScanData where uploadStatus = 0 and state = 0 and scanType =? and createOrgCode=? ",
+                    new String[]{scanType,createOrgCode});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception exp) {
+            Log.i( "PdaScanDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + exp);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 根据订单号|单据号将该记录标注为已作废扫描
      * @return
      */
